When an employee's single-row table has no row yet, the default row is inserted and the table is then read again through a nested call. That call runs while the outer connection and statement are still open. If the inserted row still does not match the employee, the nesting never ends. The table should be read again exactly once, with no second connection held open.

In `getTableInfor` the single-row branch checks `res.next()`. When there is no row and the table is not hidden (`_FieldType != 0`), it calls `DoTabCreate` and then `this.getTableInfor(myTab)` again. This happens inside the `try`, before `res.close()`, `pstmt.close()` and `conn.close()` run, so the outer call keeps its connection, statement and result set open while the inner call gets a connection of its own. Nothing limits the depth. `DoTabCreate` binds this employee's id only for a property named EmployeeID with value type 3. A table set up any other way gets a row the query `where EmployeeID=?` never finds. Each level then inserts another row and opens another connection until a `StackOverflowError` escapes; that is an `Error`, not an `Exception`, so the `catch` does not handle it. Even in the normal case, loading one employee holds two connections at the same moment.

The comment on that branch suggests the recursion is only a convenient way to "run the query again". I can do that directly. `pstmt` is already prepared with `_EmployeeID` bound, so after a successful create I close `res`, run `pstmt.executeQuery()` again and take `res.next()` as the new answer. Then the same field-filling loop runs for either the original row or the new one. That removes the recursion and the nested call's connection. It also keeps one code path that fills `TableInfor`. Copying the fill loop into the create branch would be the alternative, and I would rather not.

Hidden tables still get no default row and keep an empty map. A failed insert still leaves the map empty. When the insert succeeds but the re-read finds nothing, the method now returns the empty map after one insert, instead of recursing without end. The old else block and its comments go away. The new comment says the re-read happens once.

Example: a shown table with an EmployeeID property of value type 3 and no row for employee 5. Today it inserts, recurses once, finds the row, and returns its labels mapped to edit HTML while two connections are open. With the change the result is the same, without the nested call's connection. With the EmployeeID property at value type 0, today it recurses until the stack overflows; with the change one row is inserted and an empty map comes back. A test should construct `EmployeeUpdate` for a fresh id and check that `getValue` returns field HTML for a single-row table.

@@ -407,7 +407,16 @@
 			else {//only one
 				// Only the first matching row is used; each field's edit HTML is stored under its
 				// label.
-				if (res.next()) {
+				boolean hasRow = res.next();
+				// A shown table (not type 0) with no row yet gets one from the field defaults, and
+				// the same statement is run once more to read it; hidden tables, a failed insert or
+				// a new row that still does not match leave the map empty.
+				if (!hasRow && myTab._FieldType != 0 && this.DoTabCreate(myTab)) {
+					res.close();
+					res = pstmt.executeQuery();
+					hasRow = res.next();
+				}
+				if (hasRow) {
 					//Display and edit the row
 					Enumeration enuProp=myVec.elements();
 					Prop myProp;
@@ -416,16 +425,6 @@
 						myProp = (Prop)enuProp.nextElement();
 						FieldVal=res.getString(myProp._FieldName);
 						TableInfor.put(myProp._FieldLabel,myHtml.getUpdateHtmlObj(myProp,FieldVal));
-					}
-				}
-				else {//no row yet: create one with default values
-					// Hidden tables (type 0) get no default row, and their map stays empty.
-					if (myTab._FieldType != 0) { //not be hide
-						if(this.DoTabCreate(myTab)) {
-							// Runs the query again so the map holds the newly inserted row; if the
-							// insert fails, the empty map is returned.
-							TableInfor = this.getTableInfor(myTab);
-						}
 					}
 				}
 			}
